Deleting a suggestion takes it off the list as soon as the request starts. If the server then refuses, the item stays gone until the next load, and the user is never told. A failed deletion should put the suggestion back where it was loaded, bring the list back if it had been emptied, reset the selected state of the order-1 entry to match, and show a short failure message. A list reloaded in the meantime must be left alone. Deleting must also work in edit mode when a config entry is absent: today it can deselect the wrong entry or never post the change.

The deletion is optimistic. The item leaves the local list in onStart, when the request has only begun, and both onSuccess and onError have empty bodies. For a successful deletion that is fine, because the list already shows the final result. For a failed one the list is wrong: the server probably still holds the suggestion, the screen says it is gone, and nothing tells the user otherwise.

The most obvious alternative is to move the removal into onSuccess, so that nothing needs undoing. That would change how the screen feels on every ordinary deletion, since the row would linger until the answer arrives. The existing comment states that the list is edited at the start of the request, so I treat that as intended. I keep the immediate removal and give the failure path a way back.

Another option is to trigger a refresh from onError. It costs a second request at the moment when the first has just failed, and if the cause is a bad connection the refresh probably fails too, replacing a usable list with an error state. Everything needed to restore the item is already in memory, so a local repair is cheaper and more dependable.

The simplest local repair is to remember the index the item had and insert it there again. That breaks when two deletions overlap. Take suggestions s1 and s2 without edit entries, both deleted in turn: each had index 0 at the time it left. If s1 fails first and s2 second, inserting each at 0 gives s2 before s1. A remembered index only makes sense for the list as it stood at that moment.

So I keep a copy of the suggestions in the order they were loaded, taken before the order-1 entry joins the list. To restore an item, I look through the suggestions that follow it in that copy and insert it before the first one still present; if none is, it goes directly before the order-1 entry. In the example, s1 comes back as [s1, order1], then s2 finds no later suggestion and lands before order1, giving [s1, s2, order1]. The opposite order of failures gives the same list.

The order-1 entry also needs a stable handle. The present removal finds it by counting from the end: third from last with edit entries, last without. The comment there works this through for both configs, where [title, s1, s2, order1, ar, greet] minus s1 has size 5 and the index is 2. With one config missing, the count is off. A list of [title, s1, order1, ar] minus s1 has size 3, so index 0 is the title, and the title gets deselected instead.

It gets worse with no config at all. With edit entries on and a list of just s1 and the order-1 entry, removing s1 leaves size 1, and the index becomes -2. The lookup throws, the surrounding catch swallows it, and the shortened list is never posted. The item is gone from the held list while observers hear nothing. If the undo restored the selected flag on one entry while the removal cleared it on another, the two would not mirror each other, so I let both use a reference that loading stores. In this case the list [order1] is then posted normally.

The selected flag itself follows a rule at load time: the entry is selected when the list holds ten or more items before it is added. Removal always clears the flag, and I leave that as it is. After a restore I apply the load-time rule to the suggestions now present. With ten loaded, deleting one clears the flag, and a failure brings the count back to ten and the flag back to true. Under the present lines the list would stay at nine with the flag false. With two deletions out of ten pending, the first restore reaches only nine and leaves the flag off; the second turns it on again. Since the threshold is now needed in two places, it gets a name.

The emptied list is the case most easily missed. Without edit entries, when only the order-1 entry is left, the list is cleared and the no-network state is shown. Starting from [s1, order1], a failed deletion today leaves the user on that state with an empty list. Restoring must therefore put the order-1 entry back first, insert s1 before it, post the list, and switch back to the content state. I call showContent only in this case, because an ordinary removal does not leave the content state.

A reload can finish while the deletion is still pending. Loading assigns a different list to items, and if the server refused the deletion, that answer probably already contains the suggestion. Inserting the old object as well could show it twice. Each deletion callback therefore remembers the list it removed from, and the restore does nothing unless that same object is still the current one. The remembered list is null if the item was never found, so a deletion that changed nothing locally undoes nothing either.

I also skip the restore when the item is not among the loaded suggestions. The title and config entries have no place in the loaded order, so there is no position to compute for them. It is probably only real suggestions that reach removeItem, since the fragment hands over a messageSuggest, but the check is cheap and keeps the position lookup honest.

The user should learn why the row reappears. showMessage already exists for short notices, so I use it with a text that says the deletion failed and can be tried again. It appears on every onError of the deletion, even when a reload has replaced the list, because the item is then still on screen and the user believes it was deleted. What I still have to check is whether ResultCallback reports a lost connection through onError or through a separate method. If it is separate, that method needs the same two calls.

Callers need no adaptation. removeItem keeps its signature, and the list reaches observers through suggestLiveData, as it does after a removal. The new state stays private. One thing a caller can notice is that the list may be posted a second time after a failed deletion, which is the purpose. An observer that redraws from the posted list handles it without extra work.

Tests should drive the callback by hand. The main one loads three suggestions, deletes the middle one, reports an error and expects the loaded order again along with the message. Others should cover two overlapping failures in both orders, the only suggestion failing with the content state returning, ten suggestions regaining the selected flag, and a reload before the error leaving the new list untouched. One more should delete in edit mode with one config and with none, checking that the order-1 entry is deselected and the list is posted.

@@ -2,8 +2,10 @@
  * Holds the state for a list of suggestion items. initialize sets the log params and the
  * edit-entries mode and starts the first load. loadSuggestions fetches items through ChatApi,
  * appends extra entries and posts the list to suggestLiveData. removeItem deletes an item remotely
- * and edits that same list in place. The items field is shared by both paths, and showEditEntries
- * decides which entries trail the list, which removeItem relies on when it indexes from the end.
+ * and edits that same list in place; when the remote deletion fails, the item is put back where it
+ * was loaded. The items field is shared by both paths, and showEditEntries decides which entries
+ * trail the list. Loading also keeps the order-1 entry and the loaded order of the suggestions, so
+ * that removing and restoring do not depend on which trailing entries are present.
  */
 package com.ss.android.homed.pm_im.suggest.list;
 
@@ -30,7 +32,22 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of suggestions from which the order-1 entry is shown as selected.
+     */
+    private static final int SELECTED_MIN_COUNT = 10;
+
     private ILogParams logParams;
+    /**
+     * The suggestions of the last posted load in their loaded order, without title, order-1 or
+     * config entries. Removing an item leaves this copy unchanged, so it tells where a removed item
+     * belongs.
+     */
+    private ArrayList<SuggestItem> loadedSuggestions = new ArrayList<>();
+    /**
+     * The order-1 entry that loading added to items; it is replaced together with items.
+     */
+    private SuggestItem orderOneEntry = null;
     public MutableLiveData<ArrayList<SuggestItem>> suggestLiveData = new MutableLiveData<>();
     public boolean isLoading = false;
     /**
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Sends the item's icon value to ChatApi.deleteCommonMsg; a null item is ignored.
+     * Sends the item's icon value to ChatApi.deleteCommonMsg; a null item is ignored. The item
+     * leaves the local list at once and comes back, with a message, when the deletion fails.
      */
     void removeItem(SuggestItem item) {
 
@@ -72,36 +90,35 @@
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            // The list this request took the item from; null as long as nothing was removed.
+            private ArrayList<SuggestItem> removedFrom = null;
+
             @Override
             public void onSuccess(ApiResult<Void> result) {
             }
 
             @Override
             public void onError(ApiResult<Void> result) {
-            }
-
-            // The local list is edited here, when the request reports its start; onSuccess and
-            // onError leave it unchanged.
+                restoreItem(item, removedFrom);
+                showMessage("删除失败，请稍后重试");
+            }
+
+            // The local list is edited here, when the request reports its start; onSuccess leaves
+            // it unchanged and onError takes the removal back.
             @Override
             public void onStart(ApiResult<Void> result) {
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 48202).isSupported) {
                     return;
                 }
 
-                // Any Throwable, such as an index out of range when fewer trailing entries exist,
-                // is swallowed and nothing is posted.
+                // Any Throwable is swallowed and nothing is posted.
                 try {
                     if (items != null && items.contains(item)) {
                         items.remove(item);
-                        // The order-1 entry added by loading loses its selected flag. With edit
-                        // entries and both configs it sits third from the end: [title, s1, s2,
-                        // order1, ar, greet] minus s1 has size 5, so the index is 2. Without edit
-                        // entries it is the last entry.
-                        if (showEditEntries) {
-                            items.get(items.size() - 3).setSelected(false);
-                        } else {
-                            items.get(items.size() - 1).setSelected(false);
-                        }
+                        removedFrom = items;
+                        // The order-1 entry added by loading loses its selected flag, whichever
+                        // config entries follow it.
+                        orderOneEntry.setSelected(false);
 
                         // Without edit entries, a size of 1 means only the order-1 entry is left,
                         // so the list is emptied and the no-network state is shown; the empty list
@@ -117,6 +134,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes back a removal whose remote deletion failed. removedFrom is the list the item was
+     * removed from, or null when the removal did not touch any list.
+     */
+    private void restoreItem(SuggestItem item, ArrayList<SuggestItem> removedFrom) {
+        // A load that finished in the meantime has put another list in place, which already
+        // reflects what the server holds.
+        if (removedFrom == null || removedFrom != items) {
+            return;
+        }
+
+        // Only loaded suggestions have a position to go back to.
+        if (!loadedSuggestions.contains(item)) {
+            return;
+        }
+
+        // Removing the last suggestion without edit entries also dropped the order-1 entry and
+        // left the content state, so both have to come back.
+        boolean wasCleared = items.isEmpty();
+        if (wasCleared) {
+            items.add(orderOneEntry);
+        }
+
+        items.add(findRestoreIndex(item), item);
+
+        // Same rule as in loading: the entry is selected from SELECTED_MIN_COUNT suggestions on.
+        // Other removals may still be pending, so the present suggestions are counted.
+        int suggestionCount = 0;
+        for (SuggestItem loaded : loadedSuggestions) {
+            if (items.contains(loaded)) {
+                suggestionCount++;
+            }
+        }
+        orderOneEntry.setSelected(suggestionCount >= SELECTED_MIN_COUNT);
+
+        suggestLiveData.postValue(items);
+        if (wasCleared) {
+            showContent();
+        }
+    }
+
+    /**
+     * Returns the index in items at which a removed suggestion belongs: before the next loaded
+     * suggestion that is still present, or else before the order-1 entry. An index remembered at
+     * removal would be wrong once other suggestions were removed or restored.
+     */
+    private int findRestoreIndex(SuggestItem item) {
+        for (int i = loadedSuggestions.indexOf(item) + 1; i < loadedSuggestions.size(); i++) {
+            int index = items.indexOf(loadedSuggestions.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return items.indexOf(orderOneEntry);
     }
 
     /**
@@ -180,13 +253,18 @@
                         items = new ArrayList<>();
                     }
 
+                    // Copied while the list holds nothing but suggestions; restoreItem reads the
+                    // loaded order from it.
+                    loadedSuggestions = new ArrayList<>(items);
+
                     SuggestItem advice3 = new SuggestItem();
                     advice3.setOrder(1);
+                    orderOneEntry = advice3;
 
                     // The entry is selected when the list already holds ten or more items before
                     // it is added; for example, 10 suggestions give 11 entries, and the last one
                     // is selected.
-                    if (items.size() >= 10) {
+                    if (items.size() >= SELECTED_MIN_COUNT) {
                         advice3.setSelected(true);
                     }
                     items.add(advice3);
